When a test bundle runs inside a host application, the set of binaries we report should include the dynamic libraries of the target that builds the host. Today that target is recognised only if its product is the folder directly containing the host executable, and only among the test target's own dependencies. A macOS application keeps its executable deeper in the bundle, so its libraries are silently left out. Please find the host's target at any depth inside its product, and also through indirect dependencies. Hosts recognised today must keep giving the same result.

The part that needs work is the host branch of getBinaryFiles. Once the bundle binary is in the result and myTestHost is not null, the code asks XcodeMetaData for the dependencies of the test target, turns each into a configuration with getWithTarget, and compares that configuration's product file with myTestHost.getParentFile(). The first match has its dynamic libraries collected, and the loop stops. If nothing matches, the loop simply ends, and nobody learns that the host's libraries are missing.

The comparison carries an assumption about bundle layout. It holds for a flat bundle, where the executable sits directly in the application folder. It does not hold for a macOS application, where the executable lives under Contents/MacOS. The parent of the executable is then a folder that no target declares as its product, so the right dependency is examined and rejected.

Two inputs make this concrete. For a host at /Build/App.app/App the parent is /Build/App.app, which equals the product of the App target, and its libraries are collected. For a host at /Build/App.app/Contents/MacOS/App the parent is /Build/App.app/Contents/MacOS, while the product is still /Build/App.app. The two paths differ, so the present loop collects nothing for that host, even when App is a plain direct dependency.

There is a second, smaller limit in the same loop. It makes one getTargetDependencies call, for the test target, and never asks about the dependencies of what it gets back. If the test target depends on a helper target and only the helper depends on the application, the application is probably never considered. I say probably because the call might already return a full closure, which still has to be checked. Following dependencies myself is correct in either case, provided I remember which targets I have seen.

The simplest repair for the layout would be to test for Contents/MacOS explicitly and go up two more levels on that platform. I don't like it, because it writes one more layout assumption next to the one that is failing. What I actually want to know is whether the host lies inside a target's product, and walking up the parents of the host answers that without naming any folder or platform.

Containment alone is a looser test than equality with the parent, though, so more than one product can qualify. A host inside a helper application embedded in an outer one could lie under both products. Taking the first hit would make the answer depend on dependency order. I therefore measure how many levels up the product is and prefer the smallest number, since the innermost product is the most specific owner of the executable.

That measure also gives me a clean way to preserve current behaviour. A product directly containing the host is one level up, which is exactly the match today's code accepts, and nothing can be closer. So the search can return as soon as it sees level one. Because the walk is breadth first, the test target's own dependencies are tried before any indirect ones and in the same order as now, so a host that is recognised today resolves to the same configuration.

With the new search, /Build/App.app/App still gives level one and returns immediately. For /Build/App.app/Contents/MacOS/App the walk visits MacOS, then Contents, then App.app, so the App target scores three. It is kept as the best candidate while the remaining dependencies are examined, and it is returned at the end if none scores lower. Its libraries then go through the same getDynamicLibraryBinaries call, with the same two processed sets passed along.

Indirect dependencies need protection against repeats and cycles. I keep a set of visited targets, seeded with the test target itself, and skip anything already in it. A target reached by two routes is then evaluated once, and a loop in the project graph cannot keep the queue alive. Leaving the test target out as a candidate is right as well, since the search is for a dependency that builds the host, not for the bundle's own target.

Each configuration is still derived from the test configuration through getWithTarget, as it is now, and not from the intermediate dependency. That keeps the basis of the comparison the same for direct and indirect targets. When getWithTarget returns null the target is skipped, which matches the current null check. It also means I do not look past such a target: there is no configuration to queue, and I accept that as a limit rather than guess at how to continue.

A few path cases deserve care. Paths are compared with FileUtil.filesEqual as before, so whatever equality rules that method applies to the parent today apply to every level. A target whose product file is null matches none of the non-null directories in the walk and simply gets no level. A host outside every product also gets no level anywhere, the search returns null, and the caller collects nothing extra, which is the outcome the loop has today when it finds no match.

The cost changes a little. A flat host that matches directly stops as early as it does now. A nested host, or one with no producing target at all, makes the search visit the whole reachable graph, because a closer product could still turn up. Each dependency's product file is read once, since the level is computed per dependency instead of rescanning all dependencies for each directory. I think that is acceptable for a step that prepares a test launch, and I see no need for a cache.

The constructor and the signature of getBinaryFiles stay as they are, so AppCodeOCUnitLauncher can keep building the installer as it does. XCTestCommandLineTest passes null for both the host and the executable, so it never enters this branch. What a consumer can notice is a larger set for hosts that were missed before. The field comment on myTestHost and the overview at the top both describe the matching, so they have to say that directories above the host are considered and that the producer may be indirect.

Tests should pin the flat layout first, with a host directly inside the product, to show that the same libraries come back. Next I want a macOS host under Contents/MacOS whose target links a library that the test target does not, and a host whose target is reached only through another dependency. A pair of nested products should prove that the inner one wins whichever order the dependencies are in. Finally, a cyclic graph with an unrelated host should finish and report no host libraries.

@@ -3,9 +3,10 @@
  * to launch: the given executable, or an xctest runner chosen by platform. It also records the
  * bundle, the optional test host, the UI-test flag and the execution destination. getBinaryFiles
  * gathers the host, the bundle binary and the dynamic libraries of the build configuration (and of
- * the host's producing target). createCommandLineBuilder returns a test configurator whose hooks
- * check platform compatibility, place the temporary configuration directory, take the simulator or
- * device from the stored destination, and find the Swift product module name.
+ * the host's producing target, which may be a direct or an indirect dependency and may hold the
+ * host at any depth inside its product). createCommandLineBuilder returns a test configurator
+ * whose hooks check platform compatibility, place the temporary configuration directory, take the
+ * simulator or device from the stored destination, and find the Swift product module name.
  */
 package com.jetbrains.cidr.execution.testing.unit;
 
@@ -42,7 +43,9 @@
 import com.jetbrains.swift.codeinsight.resolve.module.SwiftModuleManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,8 +58,9 @@
   @NotNull private final CidrTestScope myTestScope;
 
   /**
-   * Null when there is no host. When set, it is compared with the bundle binary, and its parent
-   * directory is matched against dependency target products in getBinaryFiles.
+   * Null when there is no host. When set, it is compared with the bundle binary, and the
+   * directories above it are matched against the products of direct and indirect dependency
+   * targets in getBinaryFiles.
    */
   @Nullable private final File myTestHost;
 
@@ -125,17 +129,10 @@
 
         if (myTestHost != null) {
           // also collect the libraries of the dependency target that produces the test host
-          Iterable<PBXTarget> targetDependencies =
-            XcodeMetaData.getInstance(getProject()).getTargetDependencies(((BuildConfiguration)myBuildConfiguration).getTarget());
-          for (PBXTarget target : targetDependencies) {
-            BuildConfiguration othConfiguration = ((BuildConfiguration)myBuildConfiguration).getWithTarget(target);
-            // Takes the first dependency whose product is the host's parent directory. For
-            // example, host /Build/App.app/App has parent /Build/App.app, which matches the App
-            // target's product; that target's libraries are then collected.
-            if (othConfiguration != null && FileUtil.filesEqual(myTestHost.getParentFile(), othConfiguration.getProductFile())) {
-              getDynamicLibraryBinaries(othConfiguration, result, processedFrameworks, processedTargets);
-              break;
-            }
+          BuildConfiguration hostConfiguration =
+            findTestHostConfiguration(((BuildConfiguration)myBuildConfiguration), myTestHost);
+          if (hostConfiguration != null) {
+            getDynamicLibraryBinaries(hostConfiguration, result, processedFrameworks, processedTargets);
           }
         }
       }
@@ -148,6 +145,45 @@
 
     // Callers receive a read-only view.
     return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Finds the dependency of the test target whose product contains the test host. Dependencies are
+   * walked breadth first, so the test target's own dependencies are tried before indirect ones.
+   * When several products contain the host, the innermost one wins. Returns null when no dependency
+   * produces the host.
+   */
+  private @Nullable BuildConfiguration findTestHostConfiguration(@NotNull BuildConfiguration testConfiguration,
+                                                                 @NotNull File testHost) {
+    // Every target is examined once, which also keeps cyclic dependencies from looping forever.
+    Set<PBXTarget> visitedTargets = new HashSet<>();
+    visitedTargets.add(testConfiguration.getTarget());
+    Deque<BuildConfiguration> queue = new ArrayDeque<>();
+    queue.add(testConfiguration);
+
+    BuildConfiguration closestConfiguration = null;
+    int closestLevel = Integer.MAX_VALUE;
+    while (!queue.isEmpty()) {
+      Iterable<PBXTarget> targetDependencies =
+        XcodeMetaData.getInstance(getProject()).getTargetDependencies(queue.remove().getTarget());
+      for (PBXTarget target : targetDependencies) {
+        if (!visitedTargets.add(target)) continue;
+
+        BuildConfiguration dependency = testConfiguration.getWithTarget(target);
+        if (dependency == null) continue;
+
+        int level = getLevelInsideProduct(testHost, dependency.getProductFile());
+        // The product directly contains the host, so no other product can be closer.
+        if (level == 1) return dependency;
+
+        if (level < closestLevel) {
+          closestConfiguration = dependency;
+          closestLevel = level;
+        }
+        queue.add(dependency);
+      }
+    }
+    return closestConfiguration;
   }
 
   @Override
@@ -250,6 +286,20 @@
     return xcTestPath;
   }
 
+  /**
+   * Counts how many directories up from the test host the product is, or returns Integer.MAX_VALUE
+   * when the host is not inside it. For product /Build/App.app, host /Build/App.app/App gives 1 and
+   * host /Build/App.app/Contents/MacOS/App gives 3.
+   */
+  private static int getLevelInsideProduct(@NotNull File testHost, @Nullable File product) {
+    int level = 1;
+    for (File directory = testHost.getParentFile(); directory != null; directory = directory.getParentFile()) {
+      if (FileUtil.filesEqual(directory, product)) return level;
+      level++;
+    }
+    return Integer.MAX_VALUE;
+  }
+
   private static boolean isUITest(@NotNull BuildConfiguration configuration) {
     // Reading the target's test kind from the project model is wrapped in a read action.
     return ReadAction.compute(() -> configuration.getTarget().isXCUITestTests());
